The career picker can send the user info screen a pair that does not belong together. If the user picks a category and a detail, then switches to a category the screen has no details for, the old detail options stay in place and confirming joins the new category with the old detail. A detail remembered from any earlier category should not get through either. Options from an earlier category should disappear, and confirming should do nothing until the chosen detail belongs to the chosen category. Valid pairs must be passed on exactly as today.

The confirm handler asks each CareerChoiceAdapter for its pick, returns if either is empty, and otherwise joins the two with a full-width comma. Nothing in it relates the two picks to each other. It assumes that the detail adapter always holds something that fits the current category, and the select listener does not guarantee that.

The clearest cause is the when in the select listener. It has a branch for each of eight labels and no else, so any other label leaves mDetailAdapter exactly as the previous category filled it. The labels are literals in the code, while the categories on screen probably come from a string array resource. A category added or reworded there would therefore fall through without any compiler complaint. The user would see the new category selected above the old category's details.

Take an example. The user picks 在校学生 and then a detail X from career_class2_1. They then tap a category with no branch, say 军人. Under the present lines the list is not touched, X is still the detail pick, and the next screen receives "军人，X". With the new lines the else branch yields an empty list, the detail adapter is emptied, and the confirm handler returns because there are no options for this category. Nothing is started until the user picks a category that has details and then one of them.

There is a second, less certain path. Switching from 在校学生 to 离退休人员 does replace the detail list, but whether setList also drops the earlier pick is decided inside CareerChoiceAdapter, and that still has to be checked. If the adapter remembers the text X, confirming today gives "离退休人员，X". With a membership check against the current options, X is rejected unless career_class2_2 also contains it, and in that case the pair is legitimate. If the adapter remembers a row number instead, it probably returns the entry at that row of the new list. The check accepts that entry, because it does belong to the category.

So I keep the options of the current category in the activity, in a private mDetailCareers. The when becomes an expression that produces this list, and a single setList call hands it to the adapter. The displayed options and the list used for validation then come from the same assignment and cannot drift apart. Looking the array up again in the confirm handler would need the label mapping a second time. Clearing the pick inside the adapter would be another option, but the rule about which details fit which category lives in this screen, and other users of the adapter may rely on its present behaviour.

The order of the checks matters. When mDetailCareers is empty, I return before asking the detail adapter for anything, because an adapter that remembers a row could be pointing past the end of a list that has just been emptied. After that I read getCareer once into a local, test it for emptiness as before, test membership, and use the same local in the joined text. The value that is checked is then the value that is sent.

For the user, a rejected tap behaves like the existing case of a missing pick: nothing happens and the screen stays open. I add no message, since the present handler gives none either. A valid pair still produces the same text, with the same comma, under the same "career" extra. CareerChoiceClickListener and CareerChoiceItemSelectListener2 each take a CareerChoiceActivity in their constructor, and a private property does not affect them. The comment above the listener setup says that an unknown label leaves the detail list unchanged, so it has to be corrected too.

A test should pin down three things. A category and one of its own details start UserInfoActivity with both parts joined. A category without a branch leaves the detail list empty, and confirming starts nothing even if a detail was picked earlier. Finally, switching between two known categories and confirming at once never sends a detail that is missing from the second category's array.

@@ -25,6 +25,9 @@
     private var career: String? = null
     lateinit var list: List<Career>
 
+    // The detail options of the category picked last; empty while there is none to choose from.
+    private var mDetailCareers: List<String> = emptyList()
+
     /**
      * Both adapters are built lazily with the same arguments, and each is asked separately for its
      * pick through getCareer.
@@ -51,10 +54,16 @@
                 // If either level has no pick yet, the tap does nothing, so the next screen always
                 // gets both parts.
                 if (TextUtils.isEmpty(mSelectAdapter.getCareer())) return@setOnClickListener
-                if (TextUtils.isEmpty(mDetailAdapter.getCareer())) return@setOnClickListener
+                // Without options the detail adapter is not asked, as it may still remember a row of
+                // the list it showed before.
+                if (mDetailCareers.isEmpty()) return@setOnClickListener
+                val detail = mDetailAdapter.getCareer()
+                if (TextUtils.isEmpty(detail)) return@setOnClickListener
+                // A pick left over from another category does not count for this one.
+                if (detail !in mDetailCareers) return@setOnClickListener
                 // The two parts are joined with a full-width comma: a top pick of 在校学生 and a
                 // detail pick X give "在校学生，X".
-                val career = mSelectAdapter.getCareer() + "，" + mDetailAdapter.getCareer()
+                val career = mSelectAdapter.getCareer() + "，" + detail
                 startActivity(Intent(this, UserInfoActivity::class.java).putExtra("career", career))
                 // Finishing here means going back from the user info screen skips this picker.
                 finish()
@@ -64,37 +73,23 @@
 
     /**
      * The select listener maps each of the eight top-level labels to its own detail array; a label
-     * outside these eight leaves the detail list unchanged.
+     * outside these eight empties the detail list, so that no earlier options stay on offer.
      */
     private fun initRecyclerView() {
         // 一级点击
         mSelectAdapter.setOnItemSelectListener { _, item ->
-            when (item) {
-                "在校学生" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_1).toList())
-                }
-                "离退休人员" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_2).toList())
-                }
-                "农林牧渔水利业人员" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_3).toList())
-                }
-                "办事员、生产制造、商贸服务业人员" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_4).toList())
-                }
-                "自由职业" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_5).toList())
-                }
-                "其他" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_6).toList())
-                }
-                "无" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_7).toList())
-                }
-                "无业人员" -> {
-                    mDetailAdapter.setList(resources!!.getStringArray(R.array.career_class2_8).toList())
-                }
+            mDetailCareers = when (item) {
+                "在校学生" -> resources!!.getStringArray(R.array.career_class2_1).toList()
+                "离退休人员" -> resources!!.getStringArray(R.array.career_class2_2).toList()
+                "农林牧渔水利业人员" -> resources!!.getStringArray(R.array.career_class2_3).toList()
+                "办事员、生产制造、商贸服务业人员" -> resources!!.getStringArray(R.array.career_class2_4).toList()
+                "自由职业" -> resources!!.getStringArray(R.array.career_class2_5).toList()
+                "其他" -> resources!!.getStringArray(R.array.career_class2_6).toList()
+                "无" -> resources!!.getStringArray(R.array.career_class2_7).toList()
+                "无业人员" -> resources!!.getStringArray(R.array.career_class2_8).toList()
+                else -> emptyList()
             }
+            mDetailAdapter.setList(mDetailCareers)
         }
         // Flexbox rows let the items wrap onto new lines instead of scrolling sideways.
         mBinding.careerSelectKind.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
